When I add a USB reader, every row's protocol selector starts on the first entry, even when the device identifies itself over USB as a smart-card reader. It is easy to register a card reader under the wrong protocol that way. Such devices should start on the cards protocol when the current app offers it; everything else should start on the first entry.

The selector should also belong to the device, not to the row on screen. A protocol I picked must survive scrolling and list refreshes, never carry over to another device, and be forgotten once its device leaves the list.

The row gets its protocol spinner once, when the view is inflated: an ArrayAdapter of labels from getScannerProtocols is attached and nothing selects an entry. An Android Spinner with a fresh adapter sits on position 0, so every new row opens on whichever label comes first. The binding part then sets the hint, the id text and holder.device, and never touches the spinner. Nothing the device says about itself reaches the selector.

That leads to two separate annoyances. The first is that the starting value is blind: a device exposing a smart-card interface is treated like a barcode scanner. The second is that the selection lives in the view. When the list hands a used row to another device, holder.device changes but the spinner keeps what the previous device had, so a choice can silently move from one device to the next.

The two need solving together. If I only preselect at inflation, a recycled row never gets a suggestion for its new device. If I preselect on every bind without remembering anything, each redraw throws away what the user picked. So the bind has to set the spinner every time, from a remembered position when there is one and from the suggestion otherwise.

For the suggestion I rely on the USB interface class. UsbConstants.USB_CLASS_CSCID has the value 11 and denotes smart-card readers, and that class is declared on interfaces, so I walk getInterfaceCount and getInterface instead of asking for the device class. Matching on product names or a table of vendor ids would need constant upkeep and would guess more often. A reader that uses only a vendor-specific class is not recognised and starts on the first entry, just as a fresh row does now.

Next I need the spinner position that means cards. Hard-coding an index is wrong because the labels depend on activity.getApps(). Comparing label text is no better. The comment above the label adapter warns that labels must round-trip, so I use that same path: each label goes through Device.ScannerProtocol.fromString with the current apps value, and the first one yielding CARDS wins. If the app offers no such label, the result is 0.

Take a device with id 1002 whose single interface has class 11, and suppose the app's labels put the cards protocol second. Under the present lines a fresh row for it shows position 0, and the user has to notice and change it. Under the new lines there is no remembered position for 1002, the interface check succeeds, the loop returns 1 and the spinner opens on cards. A device 1003 with only a class 3 interface still opens on position 0.

Now suppose the user sets 1003 to position 2 and its row is then reused for 1002. Today the spinner stays on 2 under the new id. With the change, the selection callback stores 2 under 1003, the bind for 1002 finds nothing stored and selects 1, and when 1003 is bound again, to any row, it gets its 2 back. Overriding a suggestion works the same way, since a stored position always comes before the interface check.

I considered saving the old selection at the moment a row moves to a different device, which would avoid a listener. It breaks down if two row views are ever bound to the same device, because the idle one could write back a stale value. Listening for selection is more direct. The listener holds the row's holder and reads holder.device when it fires, so order matters in the bind: the device is assigned first, then setSelection is called. A late callback then sees a matching device and position.

Android also fires that callback for selections made by code, so a suggested position ends up stored as though the user had picked it. That is harmless, because the suggestion for a device comes out the same each time while the labels stay put. I store positions and not labels on the assumption that activity.getApps() probably does not change while this screen is open; each row builds its labels from it, so a change midway would make positions ambiguous.

The memory also needs an end. Device ids can come back for a different piece of hardware, and a stale choice would then hide the proper suggestion. AddUSBReaderFragment refreshes the list through notifyDataSetChanged with a list of devices, so that is the natural moment to drop ids no longer present. I collect the ids from the adapter's own contents after addAll, not from the argument, so the pruning follows what is really listed. Null entries are skipped, in line with the bind, which sits inside a null check. An empty list clears everything.

Nothing changes for callers. The constructor and notifyDataSetChanged(ArrayList) keep their signatures, and the new map, helpers and listener class are private. The click handler probably reads the selected item off the spinner; that works straight after a bind, because Spinner reports the position given to setSelection without waiting for layout. The typed reader name is likewise left in its row by the bind, but it has no suggestion to compete with, and I leave it as a separate matter.

A test should bind a device with a class 11 interface and expect the label that resolves to CARDS, then bind one without it and expect position 0, both on a fresh view and on a view previously used by the card reader. It should also pick another protocol, let the callback run, rebind the same device and see the pick survive, including across a refresh that still contains it. Finally, a refresh without the device followed by one with it should bring back the suggestion, and a label set with no cards entry should fall back to the first position.

@@ -8,10 +8,12 @@
 package com.galmelor.emenu.settings.printing.utils;
 
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +30,10 @@
 import com.galmelor.poslib.enums.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UsbDeviceReaderAdapter extends ArrayAdapter<UsbDevice> implements Constants {
 
@@ -35,6 +41,9 @@
   public OnObtainDeviceSerialNumberListener serialNumberListener;
   public AddPrinterListener addPrinterListener;
   public SettingsActivity activity;
+  // Spinner position last shown for each listed device, by device id. Rows are recycled, so the
+  // spinner itself cannot keep it.
+  private final Map<Integer, Integer> protocolPositions = new HashMap<>();
 
   public UsbDeviceReaderAdapter(SettingsActivity activity, OnObtainDeviceSerialNumberListener serialNumberListener, int layoutId, ArrayList<UsbDevice> devices) {
     super(activity, layoutId, devices);
@@ -62,6 +71,7 @@
       ArrayAdapter<String> protocolAdapter = new ArrayAdapter<>(activity, R.layout.spinner_tm_item, android.R.id.text1, Device.ScannerProtocol.getScannerProtocols(activity.getApps()));
       protocolAdapter.setDropDownViewResource(R.layout.spinner_tm_settings_dropdown_item);
       holder.protocolSpinner.setAdapter(protocolAdapter);
+      holder.protocolSpinner.setOnItemSelectedListener(new ProtocolSelectedListener(holder));
       convertView.setTag(holder);
       // The holder is tagged on both the row and the button, so the shared listener works from
       // either view.
@@ -77,6 +87,10 @@
       holder.nameEdit.setHint(R.string.add_reader_hint);
       holder.idText.setText(String.valueOf(device.getDeviceId()));
       holder.device = device;
+      // The selection is set on every bind, after the device, so a recycled row never shows or
+      // records the protocol of the device it held before.
+      Integer keptPosition = protocolPositions.get(device.getDeviceId());
+      holder.protocolSpinner.setSelection(keptPosition != null ? keptPosition : getSuggestedProtocolPosition(device, holder.protocolSpinner));
       holder.view.setOnClickListener(addPrinterListener);
       holder.addButton.setOnClickListener(addPrinterListener);
     }
@@ -84,12 +98,71 @@
   }
 
   /**
-   * Clears the list, adds the new devices and redraws; an empty list leaves no rows.
+   * Clears the list, adds the new devices and redraws; an empty list leaves no rows. Protocols
+   * picked for devices that are no longer listed are forgotten.
    */
   public void notifyDataSetChanged(ArrayList<UsbDevice> devices) {
     clear();
     addAll(devices);
+    forgetUnlistedDevices();
     super.notifyDataSetChanged();
+  }
+
+  private void forgetUnlistedDevices() {
+    Set<Integer> listedIds = new HashSet<>();
+    for (int i = 0; i < getCount(); i++) {
+      UsbDevice device = getItem(i);
+      if (device != null) {
+        listedIds.add(device.getDeviceId());
+      }
+    }
+    protocolPositions.keySet().retainAll(listedIds);
+  }
+
+  /**
+   * Returns the spinner position a device starts on: the cards protocol for a smart-card reader,
+   * if the current app offers it, and the first entry otherwise.
+   */
+  private int getSuggestedProtocolPosition(UsbDevice device, Spinner protocolSpinner) {
+    if (isSmartCardReader(device)) {
+      for (int i = 0; i < protocolSpinner.getCount(); i++) {
+        String label = protocolSpinner.getItemAtPosition(i).toString();
+        if (Device.ScannerProtocol.fromString(activity.getApps(), label) == Device.ScannerProtocol.CARDS) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // The smart-card class is declared on an interface, not on the device itself.
+  private boolean isSmartCardReader(UsbDevice device) {
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private class ProtocolSelectedListener implements AdapterView.OnItemSelectedListener {
+    private final USBDeviceHolder holder;
+
+    ProtocolSelectedListener(USBDeviceHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      if (holder.device != null) {
+        protocolPositions.put(holder.device.getDeviceId(), position);
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      // Nothing to remember.
+    }
   }
 
   public class USBDeviceHolder {
